The user list has no setter, unlike the error and message strings. Anyone setting it has to write to the field and the omit flag by hand and keep them in step. Filling the list one user id at a time is also awkward, and it is easy to add entries to the shared "omitted" list object, which changes it for every packet. I want safe ways to set the list and fill it from plain user ids.

Today the packet has single-field setters only for m_err and m_msg. Each one checks for the omit marker and either raises the flag or stores the value and clears the flag. m_data has no such setter. The constructor makes the identity test against RUserData.Omit. SetValueByKeyCode key 4 always clears m_omit_data. Code that builds a packet by hand has to assign m_data and m_omit_data itself. The bigger risk is what happens after a packet was built with RUserData.Omit. There m_data is the shared sentinel, so adding a user to it means adding to the static Omit instance. Every later packet built with RUserData.Omit then carries that user in its "absent" list, although isOmit still reports true because it only compares references.

I want a data setter that copies the set_err pattern exactly. Passing RUserData.Omit only sets m_omit_data and leaves the previous m_data in place. Any other value, null included, is stored and the flag is cleared. Null is treated as present because the constructor and key 4 already treat it that way, and I do not want a third rule. I also want a way to append one user id that first swaps in a fresh RUserData when m_data is null or the sentinel, then adds new RUser(user) and clears the flag. Last, RUserData gets a static builder that turns a list of user id strings into RUser entries in argument order. Callers then no longer wrap each id in RUser through the varargs constructor.

I could make RUserData.add refuse to change the sentinel. That would change behaviour for any code that currently adds to it, even by mistake, and it puts packet-level logic into the list type. Guarding at the packet level keeps the list type unchanged. The existing varargs constructor keeps working as before.

One edge case follows from the set_err semantics. After set_data(RUserData.Omit) on a packet that already had a real list, m_data still holds that old list. A later append adds to it and brings its earlier entries back along with the new one. This matches how set_err leaves the old string behind, so I keep it and say so in the comment. Tests should pin down a few things. A packet built with RUserData.Omit, then given one user id, should get a new one-element list while RUserData.Omit stays empty. set_data(RUserData.Omit) should set the flag without replacing m_data. The static builder should keep order.

For example, take new RearUsersByMgrIDUpdatePacket(1, "m", RUserData.Omit, null, null) and append "u1". Today the direct way is m_data.add(new RUser("u1")), which leaves RUserData.Omit with one entry and m_omit_data still true. With the new append, m_data becomes a new list holding "u1", m_omit_data becomes false, and RUserData.Omit stays empty. The builder called with "a" and "b" gives a two-entry list with "a" at position 0.

@@ -73,6 +73,30 @@
 			this.m_msg = msg;
 		} 
 	}
+	/**
+	 * Replaces the user list, keeping m_omit_data in step the same way set_err does: passing
+	 * RUserData.Omit only sets the flag and leaves the previous m_data in place.
+	 */
+	public void set_data(RUserData data) { 
+		if(data == RUserData.Omit) { 
+			this.m_omit_data = true; // set omit flag only
+		} else { 
+			this.m_omit_data = false; // set normal
+			this.m_data = data;
+		} 
+	}
+	/**
+	 * Appends one user id to the list and marks the list as present. If m_data is null or the shared
+	 * RUserData.Omit instance, a fresh list is started first so the sentinel is never filled. After
+	 * set_data(RUserData.Omit) the previous list is kept, so its entries come back with the new one.
+	 */
+	public void add_user(String user) { 
+		if(this.m_data == null || this.m_data == RUserData.Omit) { 
+			this.m_data = new RUserData();
+		} 
+		this.m_data.add(new RUser(user));
+		this.m_omit_data = false;
+	}
 
     /**
      * Both string omit flags are cleared unconditionally, while m_omit_data is left as it was.
@@ -164,6 +188,17 @@
 				this.add(elm);
 			}
 		}
+
+		/**
+		 * Builds a new list with one RUser per given user id, in argument order.
+		 */
+		public static RUserData ofUsers( String... aUser ) { 
+			RUserData data = new RUserData();
+			for(String user : aUser) { 
+				data.add(new RUser(user));
+			}
+			return data;
+		}
 			
 		@Override
 		public void  add( RUser value ) {
